A live-chat ticket can be turned into a JSON object but not built back from one. Any code that receives ticket JSON, whether from a server response or from a ticket saved earlier, has to pick the keys out and call each setter by hand. That repeats the key names in several places, and they can drift from what the ticket writes. There should be a single way to build a ticket from an object shaped like its own JSON output. It should accept exactly the keys that output uses, treat missing or null values the way an unset ticket does, and leave the existing JSON output unchanged.

Today the class writes but does not read. getJSON puts seven values into a fresh JSONObject under seven string literals: ticketNm, ticketId, statusId, createdAt, handleById, handleByNm and lastResponseAt. Nothing in the class reverses that. Any caller holding such an object has to know those literals and map them onto the setters itself. If a key is ever renamed in getJSON, the hand-written readers drift apart from it silently.

I want a static factory on the class that takes a JSONObject and returns a new Ticket. It should read the same seven keys getJSON writes, and only those. That scope follows from getJSON's own javadoc, which states that salutation, owner, case id, display name, unread flag and close time are left out. Reading keys the writer never produces would promise a round trip that does not exist. It would also quietly define a wider format than the class actually emits, so I keep the reader symmetric with the writer.

To keep the two directions from drifting, I move the seven key literals into private static final constants at the top of the class. getJSON then uses them instead of inline strings. The values are the same characters, so the output of getJSON is byte-for-byte unchanged: same keys, same values, same insertion calls in the same order. The constants are private because they are a detail of this class. I do not want to start exposing a key vocabulary that other code could begin to depend on.

The subtle part is null handling. The javadoc on getJSON notes that with org.json, putting a null value removes the key. An unset string field therefore shows up as an absent key, not as a JSON null. The reader has to map an absent key back to null. It should also accept an explicit JSON null from some other producer and map that to null too. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both cases. I avoid optString with a null fallback. Across org.json variants, JSONObject.NULL can come back as the literal text "null" instead of the fallback, which would plant a four-letter string where the field should be null.

For present, non-null values I take the value's string form. Strings come through unchanged. A number such as a numeric ticket id arriving as 42 becomes "42". That matches how the class stores these fields, as plain strings kept exactly as set. The header comment already says nothing here parses timestamps, and the reader keeps that promise: createdAt and lastResponseAt go straight into the setters as text.

statusId is the one int. getJSON always writes it, because an int is never null. A ticket that never had setStatusId called carries 0. For reading I use optInt, which yields 0 when the key is missing or not a number and coerces numeric strings like "2". A missing status thus gives the same 0 a freshly constructed ticket has, which keeps the reader consistent with the class comment about the initial state.

Error handling follows the style the file already has. getJSON wraps its work in try, catches Exception, prints the stack trace and returns null. The factory does the same around the reads, so a JSONException from get ends up as a printed trace and a null return instead of an escaping exception. Callers are used to that contract from getJSON. The small string-reading helper declares throws Exception so it can call get without its own try, and the factory's catch handles it. A null argument returns null right away, the same null result without printing a trace for something that is not really a failure.

Several comments need attention so they stay true. The file header currently says only that getJSON copies a subset into an org.json object; I extend it to say the factory reads that subset back. The comment on the missing constructor still holds, and I add that the factory starts from that same state, so any field without a value stays null or 0. The comment on hasUnreadMessages says getJSON leaves it out; I add that, for the same reason, the factory never sets it. The javadoc on getJSON gains a sentence saying its keys are the ones the factory reads, so a ticket passed through both comes back with those seven fields and nothing else.

Here is a concrete example. Take a ticket with ticketNm "T-1", ticketId "42" and statusId 3, with every other field unset. Under the present lines getJSON gives an object holding ticketNm "T-1", ticketId "42" and statusId 3, with the four other keys absent because their values were null. Nothing in the class turns that back into a ticket. Under the new lines the factory returns a ticket whose getTicketNm is "T-1", getTicketId is "42" and getStatusId is 3. getCreatedAt, getHandleById, getHandleByNm and getLastResponseAt are null, and so are the seven fields getJSON never writes.

A second example is an object from another producer: ticketId as the number 42, statusId as the string "2", and handleByNm as explicit JSON null. The reader gives ticketId "42", statusId 2 and handleByNm null. An object with none of the keys, such as an empty JSONObject, gives a ticket indistinguishable from new Ticket(): every string null and statusId 0.

Tests should pin down a few things. First, a round trip through getJSON and then the factory preserves all seven fields, including the case where some are null. Second, getJSON's output is unchanged, with the same key set for a fully populated ticket and for a partly populated one. Third, explicit JSON null and missing keys both produce null fields, and never the string "null". Fourth, a missing or non-numeric statusId gives 0 while a numeric string is coerced. Fifth, a null argument returns null. Last, keys outside the seven, such as ownerId or closeAt present in the input, are ignored and leave those fields null.

I considered having the factory also read the seven fields getJSON omits, to make it a general parser. I rejected that for the symmetry reason above. It would also make the unread flag's string type an input contract, which the class has not defined. If the writer ever grows more keys, adding a constant and a line on each side is the natural extension, and the shared constants make that one obvious place to edit.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-chat ticket's identity, status, owner, handler and timing as mutable fields, and
- * getJSON copies a chosen subset into an org.json object. Timestamps and the unread flag are kept
- * as strings exactly as they were set, and nothing here parses them.
+ * getJSON copies a chosen subset into an org.json object, which fromJSON reads back into a new
+ * ticket. Timestamps and the unread flag are kept as strings exactly as they were set, and nothing
+ * here parses them.
  */
 package com.lorsatix.sg.treasures.model.livechat;
 
@@ -9,10 +10,18 @@
 
 public class Ticket {
 
+    private static final String KEY_TICKET_NM = "ticketNm";
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_HANDLE_BY_ID = "handleById";
+    private static final String KEY_HANDLE_BY_NM = "handleByNm";
+    private static final String KEY_LAST_RESPONSE_AT = "lastResponseAt";
 
     /**
      * No constructor is declared, so a new ticket starts with every string null and statusId at 0
-     * until the setters run.
+     * until the setters run. fromJSON starts from the same state, so any field it finds no value
+     * for stays null or 0.
      */
     private String ticketNm;
     private String ticketId;
@@ -26,7 +35,7 @@
     private String caseId;
     private String displayNm;
     /**
-     * Stored as a string, not a boolean, and getJSON leaves it out.
+     * Stored as a string, not a boolean. getJSON leaves it out, so fromJSON never sets it.
      */
     private String hasUnreadMessages;
     private String lastResponseAt;
@@ -148,23 +157,63 @@
      * Copies seven fields into a new JSONObject: name, id, status, creation time, handler id and
      * name, and last response time. Salutation, owner, case id, display name, unread flag and
      * close time are left out. With org.json, putting a null value removes the key, so an unset
-     * string field is missing from the result rather than written as null.
+     * string field is missing from the result rather than written as null. The keys are the same
+     * ones fromJSON reads, so a ticket passed through both comes back with these seven fields and
+     * nothing else.
      */
     public JSONObject getJSON() {
         try {
             JSONObject obj = new JSONObject();
 
-            obj.put("ticketNm", this.getTicketNm());
-            obj.put("ticketId", this.getTicketId());
-            obj.put("statusId", this.getStatusId());
-            obj.put("createdAt", this.getCreatedAt());
-            obj.put("handleById", this.getHandleById());
-            obj.put("handleByNm", this.getHandleByNm());
-            obj.put("lastResponseAt", this.getLastResponseAt());
+            obj.put(KEY_TICKET_NM, this.getTicketNm());
+            obj.put(KEY_TICKET_ID, this.getTicketId());
+            obj.put(KEY_STATUS_ID, this.getStatusId());
+            obj.put(KEY_CREATED_AT, this.getCreatedAt());
+            obj.put(KEY_HANDLE_BY_ID, this.getHandleById());
+            obj.put(KEY_HANDLE_BY_NM, this.getHandleByNm());
+            obj.put(KEY_LAST_RESPONSE_AT, this.getLastResponseAt());
             return obj;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Builds a new ticket from an object shaped like the one getJSON writes. Only the seven keys
+     * getJSON uses are read; a missing or null string key leaves that field null, and a missing or
+     * non-numeric statusId leaves it at 0. Values are taken as they stand, without parsing
+     * timestamps. Returns null if json is null or a value cannot be read.
+     */
+    public static Ticket fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Ticket ticket = new Ticket();
+
+            ticket.setTicketNm(readString(json, KEY_TICKET_NM));
+            ticket.setTicketId(readString(json, KEY_TICKET_ID));
+            ticket.setStatusId(json.optInt(KEY_STATUS_ID));
+            ticket.setCreatedAt(readString(json, KEY_CREATED_AT));
+            ticket.setHandleById(readString(json, KEY_HANDLE_BY_ID));
+            ticket.setHandleByNm(readString(json, KEY_HANDLE_BY_NM));
+            ticket.setLastResponseAt(readString(json, KEY_LAST_RESPONSE_AT));
+            return ticket;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     * A non-string value such as a number is turned into its string form.
+     */
+    private static String readString(JSONObject json, String key) throws Exception {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.get(key).toString();
+    }
 }
